Input rows configured with the decimal keypad type currently behave like plain text rows: they bring up the ordinary keyboard and accept letters. Such rows should offer a numeric keypad and accept only digits and a decimal point, so that amounts can be entered cleanly.

setKeyboardType first resets the field to TextKeyListener and then switches on the keypad type. NumberPad goes on to install a DigitsKeyListener, but DecimalPad shares its branch with Unknown, which only breaks. A row that asks for DecimalPad therefore ends up as free text, exactly as if no type had been known. The existing comment records this, but it leaves the type without any effect of its own.

I give DecimalPad its own branch: a number input type with the decimal flag, followed by a DigitsKeyListener that takes decimals but no sign. Relaxing the NumberPad listener instead would let a point into whole-number fields, so the two stay apart. I keep Locale.US, which NumberPad's listener already uses. With the device locale the separator could become a comma, and whoever reads the text would have to cope with both forms. The cost is that a user who types a comma gets nothing for it, which seems better than a value whose format depends on the phone.

Typing 12.5kg in a DecimalPad row today leaves 12.5kg in the field; with the new branch the letters are refused and 12.5 remains. Typing 1.2.3 is kept whole today and becomes 1.23, because only one point is allowed, and the minus in -3 is dropped. Unknown still gets only the plain text reset, and since that reset runs before the switch, a row that goes from DecimalPad to Unknown takes letters again. The comment above the reset has to change, as it says DecimalPad keeps only the reset.

The model binds the keypad type before it sets the initial input. Text set from code probably bypasses the key listener's filtering, so a prefilled value should survive, but that still has to be checked. A test should pin the three typed examples, a prefilled 12.5, the switch from DecimalPad to Unknown, and that NumberPad still refuses a point.

@@ -102,9 +102,10 @@
 
     public final void setKeyboardType(KeypadType keyboardType) {
         // The key listener is reset to plain text first, so a digits listener from an earlier
-        // NumberPad call does not linger; DecimalPad and Unknown keep only that reset. NumberPad
-        // allows digits alone, with no sign or decimal point. A null keyboardType throws
-        // NullPointerException at the switch.
+        // NumberPad or DecimalPad call does not linger; Unknown keeps only that reset. NumberPad
+        // allows digits alone, with no sign or decimal point. DecimalPad allows digits and one
+        // decimal point, with no sign. A null keyboardType throws NullPointerException at the
+        // switch.
         getTextInputEditText().setKeyListener(TextKeyListener.getInstance());
         switch (keyboardType)
         {
@@ -115,6 +116,14 @@
                 return;
             }
             case DecimalPad:
+            {
+                // Locale.US keeps the separator a point on every device, so the listener never
+                // has to deal with a typed decimal comma.
+                this.getTextInputEditText().setInputType(
+                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                this.getTextInputEditText().setKeyListener(DigitsKeyListener.getInstance(Locale.US, false, true));
+                return;
+            }
             case Unknown: {
                 break;
             }
